Firebase token updates are lost whenever the request to the login/register API fails in transit. A dropped connection or a timeout at the moment a token refresh arrives means the server keeps an outdated token, and push notifications stop reaching the device until the next refresh, which may be a long time away. Transport failures should be retried a few times, waiting longer before each try, before the update is given up. A response the server answers as unsuccessful should still not be resent. A successful retry must store the new token exactly as a first-try success does.

Today `onNewToken` checks that a user is signed in and calls `sendUpdateFirebaseTokenRequest` with the access token, the previously stored Firebase token and the new one. That method builds the request, runs it with `subscribeOn(Schedulers.io())`, observes on the main thread, and stores the new token only in `onNext`, and only when `isSuccessful()` is true. `onError` is empty. The doc comment says it plainly: errors and unsuccessful responses are dropped without a retry. Nothing calls the method again for the same token, so after one failed send the server keeps the old token until Firebase happens to rotate it again.

I want to keep the two failure kinds apart. An unsuccessful response means the server received the request and turned it down. Sending the same access token and token pair again would almost certainly get the same answer, so it stays dropped as it is now. A transport error is different. No network, a timeout or an unreachable host says nothing about the request itself, and it is exactly the case where trying again a little later is likely to work. So retries cover only what reaches `onError`.

The chain is already RxJava 1, so I use `retryWhen` with a notification handler rather than writing my own loop or scheduling through the service. Plain `retry(n)` would be shorter, but it resends immediately, and a network that has just dropped rarely comes back within milliseconds. The handler flat-maps each error. While the number of failed attempts is below `MAX_UPDATE_ATTEMPTS`, it returns an `Observable.timer` for `INITIAL_RETRY_DELAY_SECONDS` shifted left by one less than the failure count. Once the limit is reached it returns `Observable.error` with the last error, so the subscriber's `onError` still ends the request as it does today. The counter lives in the inner `Func1`. That object is created each time the handler's `call` runs, which happens once per subscription of the `retryWhen` operator, so separate token updates never share a count. I keep the handler in a small static method so the request chain stays readable.

Operator order matters here. The timer fires on the computation scheduler, and `retryWhen` resubscribes to its upstream from that thread. The Retrofit call probably does its work synchronously on whatever thread subscribes. If `subscribeOn` stayed below `retryWhen`, every resend would do network work on a computation thread. I therefore put `subscribeOn(Schedulers.io())` directly after `updateFirebaseToken(...)` and before `retryWhen`. Each resubscription then passes through `subscribeOn` and lands back on io. `observeOn(AndroidSchedulers.mainThread())` stays after both, so `onNext` and `onError` are still delivered on the main thread.

Here is an example with `MAX_UPDATE_ATTEMPTS` at 4 and `INITIAL_RETRY_DELAY_SECONDS` at 2. A refresh to "fcm-2" while the device is offline currently fails once, `onError` does nothing, and the stored token stays at the old value. With the new lines, the first failure waits 2 seconds, the second 4 and the third 8. If the fourth attempt also fails, `onError` gets the error and the stored token is unchanged, as before. If the network returns during the 4-second wait, the third attempt gets a successful response, `onNext` stores "fcm-2", and the server holds the token the app just received. A response with `isSuccessful()` false on the first attempt is not an error, so it goes straight to `onNext`, nothing is stored and nothing is resent, exactly as now.

There is an edge case with refreshes that overlap. If Firebase delivers another token while an earlier update is still retrying, both chains run independently and both read the stored token as the old one. That can already happen today with two requests in flight. Retrying only makes the window longer, and since the stored token changes only on a confirmed success, the value kept is still one the server accepted. The doc comment on `sendUpdateFirebaseTokenRequest` has to be rewritten, because its claim that errors are never retried becomes false. The class imports gain `rx.Observable`, `rx.functions.Func1` and `java.util.concurrent.TimeUnit`.

A test should pin down several cases. A request that fails with an exception three times and then succeeds should end with the new token stored. A request that keeps failing should reach `onError` after exactly four subscriptions, with the stored token unchanged. An unsuccessful response should be subscribed only once. Replacing the schedulers through the RxJava hooks lets such a test control the timer instead of waiting out the delays. The existing call of `onNewToken("fcm-2")` on a built service keeps compiling and behaving as before.

@@ -13,11 +13,20 @@
 import com.veldanix.ligaultras.api.loginregister.request.UpdateDeviceTokenRequest;
 import com.veldanix.ligaultras.api.loginregister.response.UpdateDeviceTokenResponse;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class InstanceIdService extends FirebaseMessagingService {
+    /** Number of times an update is sent before a transport failure is given up on. */
+    private static final int MAX_UPDATE_ATTEMPTS = 4;
+    /** Delay before the first resend; each further resend waits twice as long as the one before. */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 2;
+
     /**
      * Sends the new token only while a user is signed in (an access token is stored), with the
      * token stored before it as the old one.
@@ -32,14 +41,20 @@
     }
 
     /**
-     * The request runs on the io scheduler and its result is handled on the main thread. Errors
-     * and unsuccessful responses are dropped without a retry, and the stored token stays
-     * unchanged. The next refresh therefore sends that same older token as the old one.
+     * The request runs on the io scheduler and its result is handled on the main thread. A
+     * transport error (no network, timeout, server unreachable) resends the same request up to
+     * MAX_UPDATE_ATTEMPTS times in total, waiting longer before each resend. A response the
+     * server answers as unsuccessful is not resent, since sending the same tokens again would get
+     * the same answer. When the update fails for good the stored token stays unchanged, and the
+     * next refresh therefore sends that same older token as the old one.
      */
     private void sendUpdateFirebaseTokenRequest(String accessToken, String oldFirebaseToken, final String newFirebaseToken) {
         ((LigaUltrasApp) getApplication()).getLoginRegisterApiService()
                 .updateFirebaseToken(new UpdateDeviceTokenRequest(accessToken, oldFirebaseToken, newFirebaseToken))
+                // subscribeOn sits before retryWhen so every resend, which starts on the timer's
+                // thread, is moved back onto the io scheduler.
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryWithBackoff())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UpdateDeviceTokenResponse>() {
                     @Override
@@ -63,4 +78,29 @@
                     }
                 });
     }
+
+    /**
+     * Turns transport errors into delayed resubscriptions: after the n-th failed attempt it waits
+     * INITIAL_RETRY_DELAY_SECONDS * 2^(n-1) seconds, and after MAX_UPDATE_ATTEMPTS failed attempts
+     * it passes the last error on so onError ends the request.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryWithBackoff() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int failedAttempts = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        failedAttempts++;
+                        if (failedAttempts >= MAX_UPDATE_ATTEMPTS) {
+                            return Observable.error(error);
+                        }
+                        return Observable.timer(INITIAL_RETRY_DELAY_SECONDS << (failedAttempts - 1), TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
